When a page built on the Cordova fragment base is hidden because another page opens on top of it, its web view keeps running. The controller is only paused when the fragment itself pauses. Worse, when the activity comes back to the foreground, every hidden fragment's controller is resumed again. Scripts, timers and media of pages the user cannot see keep working. The controller should be running only while its page is actually in view. It should be paused when the page is hidden and resumed when the page is shown again, with each resume matched by one pause.

Today the fragment forwards lifecycle calls to its controller without looking at visibility. `onResume` calls `mCordovaController.onResume()` in every case and only then checks `isHidden()` to decide whether to report `onPageResume`. `onPause` always calls `mCordovaController.onPause()`. `onHiddenChanged` reacts only to the fragment being shown: it reports `onPageResume` but does nothing to the controller, and hiding does nothing at all.

Two cases follow from this. First, a page that is hidden while resumed, because another page was pushed above it, keeps its web view running until the whole activity pauses. Second, suppose a stack of pages where only the top one is visible, and the activity goes to the background and returns. Every fragment, visible or not, gets `onResume`, so every hidden page's controller is resumed along with the visible one. The class already treats "hidden" as "not in front of the user", since it withholds `onPageResume` for hidden fragments. The controller lifecycle simply doesn't follow the same rule.

I want the controller's running state to mean "resumed and not hidden". The cleanest way is to track whether the controller is currently resumed in one new private boolean. All transitions then go through two private helpers that resume or pause it only when its state actually changes.

`onResume` resumes the controller only when the fragment is not hidden, in the same branch that already reports `onPageResume`, and keeps the present order of controller first, page callback second. `onHiddenChanged` pauses the controller when the fragment becomes hidden. When it is shown while resumed, it resumes the controller before reporting the page resume. `onPause` goes through the pause helper.

I considered simply adding a pause call on hide and a resume call on show, and leaving `onResume` and `onPause` alone. That is not enough. A hidden fragment's `onResume` would still resume its controller. A fragment hidden and then paused would send a second `onPause` to a controller that is already paused. The web view layer probably tolerates some of that, but unbalanced calls are exactly what a controller wrapping pause and resume logic should not have to guess about. The flag makes every `onResume` on the controller followed by exactly one `onPause`.

Take a fragment on top of the stack that is resumed and visible. Under the present lines, opening a new page over it hides it and its controller stays running. Under the new lines, `onHiddenChanged(true)` pauses the controller and the flag becomes false. When the activity then pauses, `onPause` calls the pause helper, which does nothing because the flag is already false. When the activity resumes, `onResume` sees `isHidden()` true and leaves the controller paused. Today the same sequence would have resumed it. When the upper page closes, `onHiddenChanged(false)` with `isResumed()` true resumes the controller and reports `onPageResume(false)`, as before.

There are some edge cases. A fragment added hidden from the start never resumes its controller until it is first shown. At that point `isFirstResumed` is still true, so `onPageResume(true)` fires right after the controller resumes, which matches the existing comment. Hiding while the fragment is not resumed is harmless, because the pause helper sees the flag false. Showing while not resumed does nothing, and the next `onResume` handles it. `onDestroy` still calls `mCordovaController.onDestroy()` as before. By then the fragment has passed through `onPause`, so the controller is already paused. A null controller is still handled in the helpers exactly as the existing null checks did.

Subclasses that override `onPageResume`, `onControllerCreated` or `getPageTitle` and call super are unaffected. None of those methods change. The behaviour callers can notice is that the controller's `onPause` now also comes when the fragment is hidden, and its `onResume` no longer comes while the fragment is hidden. A test should drive a fragment through resume, hide, pause, resume and show. It should then assert that the controller receives resume, pause and resume, in that order, with no extra calls, and that `onPageResume` fires with true once and then false.

@@ -18,6 +18,8 @@
     protected BrowserInfo mBrowserInfo;
 
     private boolean isFirstResumed = true;
+    // Whether the controller was resumed and not yet paused: it runs only while the page is in view
+    private boolean isControllerResumed = false;
 
     public abstract C createCordovaController();
 
@@ -44,10 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCordovaController != null) {
-            mCordovaController.onResume();
-        }
         if (!isHidden()) {
+            resumeController();
             boolean isPageStart = isFirstResumed;
             isFirstResumed = false;
             onPageResume(isPageStart);
@@ -57,8 +57,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again (the page above it closed): the page comes back
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            // Covered by another page: stop the web view while it is out of sight
+            pauseController();
+        } else if (isResumed()) {
+            // Shown again (the page above it closed): the page comes back
+            resumeController();
             boolean isPageStart = isFirstResumed;
             isFirstResumed = false;
             onPageResume(isPageStart);
@@ -74,7 +78,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCordovaController != null) {
+        pauseController();
+    }
+
+    private void resumeController() {
+        if (mCordovaController != null && !isControllerResumed) {
+            isControllerResumed = true;
+            mCordovaController.onResume();
+        }
+    }
+
+    private void pauseController() {
+        if (mCordovaController != null && isControllerResumed) {
+            isControllerResumed = false;
             mCordovaController.onPause();
         }
     }
